In the application list, every status label is drawn in the same default text colour. A rejected or in-progress request looks just like a completed one until its text is read. Each status should have its own colour so that rows can be told apart at a glance.

For each row, the binder turns the numeric status into a label. 0 becomes "进行中", 1 "审批拒绝", 2 "已完成", 3 "草稿", and anything else "--". The label goes into R.id.stateeee with setText, which changes only the text. The view keeps whatever colour the row layout gives it, probably one shared colour. A rejection, which likely needs the user's attention, then looks the same as a finished trip or a draft. The label text is the only signal, which makes scanning a long list slow.

The colour belongs to the same decision as the label, so I want to pick both in the existing if/else chain. A second switch further down would repeat the status checks and could drift from the labels. Each branch sets a local stateColor next to stateString. After the text is set, the holder applies it with setTextColor on R.id.stateeee. The holder comes from the recycler library the adapter already uses, and that library's view holder offers setTextColor next to setText. I call it as its own statement rather than chaining it, so the result type of the existing chain does not matter. The colours are built with android.graphics.Color, which needs one new import. The choice is blue for in progress, red for rejected, green for completed, orange for draft, and Color.GRAY for the "--" fallback.

Views are recycled, so the colour has to be set on every bind, in every branch. Otherwise a recycled row could keep a red from an earlier rejected entry. Declaring stateColor without an initial value and assigning it in each branch, including the final else, lets the compiler enforce that. The comment on the mapping has to mention the colours so it stays accurate. The label texts, the id and time fields, the place handling and the click intent stay as they are.

Two examples. A row with status 1 currently shows "审批拒绝" in the layout's default colour. With the change it shows the same text in red (#E53935). A row with status 7 currently shows "--" in the default colour and will show "--" in grey. A test should bind items with statuses 0 to 3 and one unknown value, and check both the text and the text colour of the status view. It should also rebind a recycled holder from status 1 to status 2 and check that the colour becomes green.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import com.adapter.BaseAdapter;
@@ -29,17 +30,20 @@
         final chuchaishenqing_list_bean.DataBean.ListBean oneData = (chuchaishenqing_list_bean.DataBean.ListBean) getData(position);
         int status = oneData.getStatus();
         String stateString = "";
-        // Maps the numeric status to a label: 0 in progress, 1 approval rejected, 2 completed, 3
-        // draft; any other value shows "--".
-        if(status == 0){ stateString = "进行中";}
-        else if(status == 1){ stateString = "审批拒绝";}
-        else if(status == 2){ stateString = "已完成";}
-        else if(status == 3){ stateString = "草稿";}
-        else{ stateString = "--";}
+        // Maps the numeric status to a label and a text colour: 0 in progress (blue), 1 approval
+        // rejected (red), 2 completed (green), 3 draft (orange); any other value shows "--" in grey.
+        // The colour is set on every bind so recycled rows never keep a previous entry's colour.
+        int stateColor;
+        if(status == 0){ stateString = "进行中"; stateColor = Color.parseColor("#1E88E5");}
+        else if(status == 1){ stateString = "审批拒绝"; stateColor = Color.parseColor("#E53935");}
+        else if(status == 2){ stateString = "已完成"; stateColor = Color.parseColor("#43A047");}
+        else if(status == 3){ stateString = "草稿"; stateColor = Color.parseColor("#FB8C00");}
+        else{ stateString = "--"; stateColor = Color.GRAY;}
         // Prefixing "" turns the id into text, so a numeric id such as 42 shows as "42".
         holder .setText(R.id.bianhao, "" + oneData.getId())
                 .setText(R.id.chu_time, oneData.getCreateTime())
                 .setText(R.id.stateeee, stateString);
+        holder.setTextColor(R.id.stateeee, stateColor);
         // If the custom data or its getter fails, the exception is logged and the place field
         // is cleared.
         try {
